The bubble generator always picks a radius of 2 to 6 blocks and places a chest with a fixed one-in-twenty chance. Features that want larger caverns, tiny pockets, or guaranteed or chest-free bubbles have to copy the whole routine. Callers should be able to choose the radius range and the chest chance. Existing calls must keep exactly today's behaviour, and nonsensical ranges should be rejected.

Today generateRandomBubble takes only the level, an offset and a RandomSource. The sphere size comes from a hard-coded random.nextInt(2, 7), so the radius is 2 to 6. The chest check compares a nextDouble draw against a literal 0.05. Both numbers decide what a bubble looks like, yet neither can be changed by the caller. The features that use this helper, the locatable structure and the spawn platform, probably differ in how open they want the space to be. A spawn platform in particular may want a roomier bubble and no loot, or a guaranteed chest.

I keep the existing three-argument method with its exact signature. It delegates with 2, 6 and 0.05, so every current caller compiles unchanged and gets the same result. Next to it goes a fuller method that takes minRadius, maxRadius and chestChance. I make the radius bounds inclusive on both ends because that is how the existing comment already describes the range ("2 to 6 blocks"). Internally it calls random.nextInt(minRadius, maxRadius + 1), so for the defaults the draw is nextInt(2, 7), identical to now. A test passing a stub random that always yields 7 therefore sees the same calls in the same order. The size is drawn first and the chance second, and both draws happen regardless of the options, so seeded generation stays reproducible. I considered a small settings object instead of plain parameters, but three primitives do not justify a new type.

The chest check becomes chance > chestChance, which for 0.05 matches the current test exactly. One edge case needs care. nextDouble can return exactly 0.0, so a caller asking for a chest chance of 0 would still very occasionally get a chest if I compared only with >. I therefore also end the call whenever chestChance is zero or less, so "no chest" really means none. A chance of 1.0 or more always places one, since every draw is below 1. The comment above the check still speaks of 0.05 as a literal and becomes false, so I rewrite it in terms of chestChance.

For the radius, a negative minimum or a maximum below the minimum makes no sense. nextInt with a lower bound not below the upper would fail with a less helpful message anyway, so I throw IllegalArgumentException naming both values. A radius of 0 stays allowed. With size 0 only the offset itself passes the x*x+y*y+z*z check, so at most the single centre block is cleared, which is a legitimate pocket for a lone chest. For example, calling with 3, 3 and 1.0 gives nextInt(3, 4) and therefore size 3. Then (2, 2, 1) is cleared and (2, 2, 2) is skipped, and a chest is always placed. Today the same random would give a radius of 2 to 6 and a chest only when the draw is at most 0.05.

A test should pin down a few things. The three-argument call still behaves as with 2, 6 and 0.05. A fixed radius range clears exactly the expected sphere. A chest chance of 0 never places a chest even when the draw is 0.0, and an inverted range throws.

@@ -17,14 +17,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BubbleHelper {
-    // Hollows a random sphere out of moveable bedrock and sometimes puts a loot chest at its centre.
+    // Hollows a random sphere out of moveable bedrock and sometimes puts a loot chest at its centre,
+    // using a radius of 2 to 6 blocks and a chest chance of about one in twenty.
     public static void generateRandomBubble(
         ServerLevelAccessor level,
         BlockPos offset,
         @NotNull RandomSource random
     ) {
-        // nextInt(2, 7) excludes the upper bound, so the radius is 2 to 6 blocks.
-        int size = random.nextInt(2, 7);
+        generateRandomBubble(level, offset, random, 2, 6, 0.05);
+    }
+
+    // Same as above, but with the radius range (both ends inclusive) and the chest chance chosen by
+    // the caller. A chest chance of zero or less never places a chest.
+    public static void generateRandomBubble(
+        ServerLevelAccessor level,
+        BlockPos offset,
+        @NotNull RandomSource random,
+        int minRadius,
+        int maxRadius,
+        double chestChance
+    ) {
+        if (minRadius < 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException(
+                "Invalid bubble radius range: " + minRadius + " to " + maxRadius
+            );
+        }
+        // nextInt(min, max) excludes the upper bound, so one is added to make maxRadius reachable.
+        int size = random.nextInt(minRadius, maxRadius + 1);
         for (int x = -size; x <= size; x++) {
             for (int y = -size; y <= size; y++) {
                 for (int z = -size; z <= size; z++) {
@@ -42,9 +61,10 @@
             }
         }
         double chance = random.nextDouble();
-        // A draw above 0.05 ends the call, so a chest appears about one time in twenty, replacing
-        // whatever is at the centre.
-        if (chance > 0.05) return;
+        // A draw above chestChance ends the call, so with 0.05 a chest appears about one time in
+        // twenty, replacing whatever is at the centre. A chance of zero or less always ends it,
+        // even for a draw of exactly 0.
+        if (chestChance <= 0 || chance > chestChance) return;
         level.setBlock(offset, Blocks.CHEST.defaultBlockState(), 20);
         if (level.getBlockEntity(offset) instanceof ChestBlockEntity chest) {
             // A ServerLevel supplies its dimension for a per-dimension table; any other accessor
